The preferences store has no way to end a user's session without also wiping settings that have nothing to do with the user. The full wipe takes the chosen app language and the saved app version with it, so the next person at the login screen loses their language. Logging in has a related gap: the user id and the login flag are saved by separate calls, so one can be stored without the other. Please support starting a session as one step that requires a real user id, and ending it while the language and app version stay. The existing full wipe must keep working as it does.

The only call here that removes several values at once is `clear()`, and it runs `prefs.edit().clear().apply()`. Its KDoc says plainly that the language settings go along with the login flag. That is right for a full reset, but it is too much for a logout. The language code, the language flag and the app version describe the device and the installation, while the login flag and the user id describe the person.

A caller who wants a gentler logout today has to call `isUserLoggedIn(false)` and then pass null to the user id setter. Those are two separate edits, each with its own `apply()`, and the caller has to know which keys count as user data. Login has the same shape in reverse. If the code leaves between the two calls, or simply forgets one, the store can say that a user is logged in while the id getter returns its empty default.

I want the class to own this distinction, because it already owns the keys. I will add `startUserSession`, which writes the id and the flag through one editor, and `endUserSession`, which removes everything except the device settings. One editor with one `apply()` means that the in-memory copy changes as a unit, so a reader of the preferences does not meet a half-finished login or logout.

For ending a session there are two obvious designs: remove a fixed list of user keys, or keep a fixed list of device keys and remove the rest. I choose the second. If someone later adds a user-specific key and forgets about logout, a removal list would leave that value behind for the next user, whereas a keep list erases it. The opposite mistake, a forgotten device setting, only costs a setting and is easy to notice. The list goes into the companion object beside the key constants, where a person adding a key will probably see it.

I could also change `clear()` itself to spare the language, but its documented contract is to remove every key, and some caller may depend on that. It therefore keeps its body, and its KDoc only gains a pointer to the narrower call. The individual setters keep their behaviour too. The new functions cannot be overrides, because I am leaving the `PreferenceHelper` interface alone. The login screen and the reminder screens work with `AppPreference` directly, so they can reach the new functions without an interface change. Moving those screens over is separate work.

Take a store with the login flag true, user id "42", app version 7, language code "bn" and language flag 1. After `clear()`, the login flag reads false and the id reads as an empty string, but the version also reads 0, the code is empty and the language flag is 0. After `endUserSession()` on the same store, the login flag and the id fall back to the same defaults, while the version is still 7, the code is still "bn" and the language flag is still 1.

For login, take an empty store and the id "42". At present, calling only `isUserLoggedIn(true)` leaves the flag true with no id saved. With `startUserSession("42")` both values are in the same edit. A blank id would bring back the very state I want to avoid, since an empty string is also what an unset id looks like. `startUserSession` therefore rejects a blank id with `require`, before anything is written. The exception is new, but only code that adopts the new function can meet it.

The remaining edge cases are mild. Ending a session on an empty store finds no keys to remove and applies an empty edit. Ending it twice is equally harmless. A device key that was never set is not created, so its getter goes on returning the default. Starting a session over an existing one overwrites the id and leaves the flag true. No key name or value type changes, so data that is already saved on a device stays readable.

A test should fill all five values, end the session, and check that the login flag and the id are back at their defaults while the other three values are intact. It should also store an extra unknown key in the same preferences and check that it disappears, because that pins down the keep-list choice. Two more cases are worth having: a blank id throws and leaves the store unchanged, and `clear()` still removes the language settings.

@@ -4,6 +4,10 @@
  * updates the in-memory copy at once and writes to disk in the background, so a read straight
  * after a set returns the new value. Getters fall back to a default when a key is unset: false, 0
  * or an empty string.
+ *
+ * The login flag and the user id belong to the user session: startUserSession writes both and
+ * endUserSession removes them. The app version number and the language settings belong to the
+ * device, so they outlive a session and only clear() removes them.
  */
 package com.zalrinex.mayaapaapp.utils.sharedpreference
 
@@ -14,6 +18,10 @@
     private val prefs: SharedPreferences =
         mContext.getSharedPreferences(PREF_KEY_PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * This changes the user id alone and leaves the login flag as it is. Use startUserSession to
+     * store both together.
+     */
     override fun setAroggaUserId(userId: String?) {
         // Passing null removes the key, so the getter then returns its default.
         prefs.edit().putString(PREF_AROGGA_USER_ID, userId).apply()
@@ -24,10 +32,23 @@
     }
 
     /**
-     * Removes every key in this file, including the login flag and the language settings.
+     * Removes every key in this file, including the login flag and the language settings. Use
+     * endUserSession to log a user out and keep the device settings.
      */
     override fun clear() {
         prefs.edit().clear().apply()
+    }
+
+    /**
+     * Removes the login flag, the user id and any other key that is not a device setting. The app
+     * version number and the language settings stay as they are.
+     */
+    fun endUserSession() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { it in DEVICE_SETTING_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     override fun setAppVersionNumber(versionNumber: Int) {
@@ -50,6 +71,18 @@
      */
     override fun isUserLoggedIn(loggedIn: Boolean) {
         prefs.edit().putBoolean(PREF_IS_USER_LOGGED_IN, loggedIn).apply()
+    }
+
+    /**
+     * Stores the user id and sets the login flag in one edit, so neither is saved without the
+     * other. A blank id is rejected, because an empty string is what an unset id looks like.
+     */
+    fun startUserSession(userId: String) {
+        require(userId.isNotBlank()) { "userId must not be blank" }
+        prefs.edit()
+            .putString(PREF_AROGGA_USER_ID, userId)
+            .putBoolean(PREF_IS_USER_LOGGED_IN, true)
+            .apply()
     }
 
     override fun setAppLangCode(lang: String) {
@@ -80,5 +113,15 @@
         private const val PREF_APP_VERSION = "PREF_APP_VERSION"
         private const val PREF_APP_LANG_CODE = "PREF_APP_LANG_CODE"
         private const val PREF_APP_LANG_FLAG = "PREF_APP_LANG_FLAG"
+
+        /**
+         * These keys describe the device and not the user, so endUserSession keeps them. Any key
+         * that is missing here is removed when a session ends.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+            PREF_APP_VERSION,
+            PREF_APP_LANG_CODE,
+            PREF_APP_LANG_FLAG
+        )
     }
 }
